Whether a clinician sees the reason follow-up on the log question screen depends on one rule: the question supports a reason, a reason configuration was supplied, and the primary question is on. That rule is currently spelled out in several fragments inside onCreate, along with a long run of string comparisons for the supported questions. Anyone adjusting it has to keep the initial display and the toggle response in step by hand. Please simplify this so the rule and the list of supported questions each live in one place, with no change to what clinicians see or what gets saved.

The reason section's visibility depends on three facts: the key supports a reason (hasReasonText), a reason config exists (configReason is not null), and configPrimary.enabled is true. In onCreate these facts are combined twice. The primary toggle's listener checks the first two and then picks VISIBLE or GONE from the third. The setup block further down checks the same two, picks from the third again, and has an else branch that hides the section. That is one rule written as three setVisibility calls under two copies of the same condition.

The two copies agree today, so this is not a bug fix. The trouble is how easily they could drift. If someone added a further condition to the setup block and missed the listener, the section would start out hidden and then appear the first time the clinician switched the primary question on. Nothing in the structure warns about that, because the listener relies silently on the else branch having hidden the section earlier.

The other awkward part is how hasReasonText is computed: twenty-three sectionKey.equals calls joined with ||, wrapped over eight lines in the middle of listener setup. It is really a list of names, so reading it as a boolean expression is needless work. A missing operator or a duplicated key is hard to spot there, and the Javadoc on the field can only point the reader at onCreate.

I want the list to be data, so I put the keys in a private static set, REASON_KEYS, beside the field it feeds, and let hasReasonText be the result of a contains call. A string switch would also work, but it needs a case label for every key plus a method to hold it, which is longer and no clearer. The strings are copied exactly, in the same order, so the comparison against the current expression is simple: twelve keys from "disgust" to "physicalPain", then eleven from "loved" to "grateful".

For the rule itself I add two small private methods. offersReason answers whether this question has a reason follow-up at all, which the setup block still needs in order to decide whether to initialise the reason radio group and attach its listener. updateReasonSection turns that answer plus configPrimary.enabled into a visibility. I considered folding everything into updateReasonSection, but then the setup block would have to keep its own copy of the two-part condition, which is half of the duplication I am trying to remove.

Take the key "loved" with a reason config present and the primary question off. Today the setup block is entered, and because configPrimary.enabled is false the section becomes GONE; when the clinician taps on, the listener finds both conditions true and sets VISIBLE. With the new code, updateReasonSection runs after setup with offersReason true and enabled false, giving GONE, and runs again from the listener with enabled true, giving VISIBLE. The sequence is identical.

Now take "binged", which is not among the reason keys, and suppose a reason config is passed anyway. Today hasReasonText is false, the else branch sets GONE, and a later tap skips the visibility code altogether, leaving the section hidden. In the new code the listener always calls updateReasonSection, which sets GONE again. That is an extra call with the same value, not a visible difference. The same holds for "sad" with no reason config, where offersReason is false because configReason is null.

Order matters in two spots. In the listener, configPrimary.enabled is assigned first and the refresh still comes after save, so the method reads the new value. In setup, the reason radio group must still be checked before its listener is attached, otherwise the initial state would trigger a save; I leave that sequence alone and only move the visibility call below the block. One theoretical difference is a null sectionKey: equals on it throws, while a HashSet lookup returns false. The primary listener still calls equals on the key, so null is no more supported than before, and I do not treat it as a case worth preserving.

hasReasonText is protected, so I keep the field, its name and its type in case something else reads it. Its Javadoc says the keys are listed in onCreate, which stops being true, so it has to refer to the set instead. The explanation about the section following the primary toggle moves from the listener to the method that now implements it. ConfigureLogQuestions launches this activity by intent, and neither the extras nor the save calls change, so it needs no adjustment.

A useful test would build the activity for a reason key with a reason config and the primary question off, assert that reasonTextSection is GONE, check onOff_On and assert VISIBLE, then check onOff_Off and assert GONE. Two companions should use a key outside the set, and a reason key without a reason config, and assert that the section stays GONE after switching on. Running through all twenty-three keys would also guard the list against a slip in transcription. An existing test already builds this activity with Robolectric, so the setup is probably easy to borrow.

@@ -38,7 +38,10 @@
 import com.teldatia.clinician.util.analytics.RRAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -78,8 +81,17 @@
     protected String configReasonJSON;
     protected LogConfiguration configReason;
     /**
-     * True only for the emotion-style keys listed in onCreate; the reason toggle is shown only
-     * when this is true and configReason is not null.
+     * Keys of the emotion-style questions that can have a paired reason follow-up.
+     */
+    private static final Set<String> REASON_KEYS = new HashSet<>(Arrays.asList(
+            "disgust", "joy", "sad", "hopeful", "guilt", "anxious", "shame",
+            "bored", "tired", "angry", "irritable", "physicalPain",
+            "loved", "lonely", "happy", "proud",
+            "frustrated", "excited", "stressed", "motivated",
+            "numb", "depressed", "grateful"));
+    /**
+     * True only when sectionKey is one of REASON_KEYS; the reason toggle is offered only when this
+     * is true and configReason is not null.
      */
     protected boolean hasReasonText;
     /**
@@ -320,14 +332,7 @@
         // save or analytics event.
         binding.onOff.check(configPrimary.enabled ? R.id.onOff_On : R.id.onOff_Off);
 
-        hasReasonText =
-                sectionKey.equals("disgust") || sectionKey.equals("joy") || sectionKey.equals("sad") ||
-                        sectionKey.equals("hopeful") || sectionKey.equals("guilt") || sectionKey.equals("anxious") || sectionKey.equals("shame") ||
-                        sectionKey.equals("bored") || sectionKey.equals("tired") || sectionKey.equals("angry") || sectionKey.equals("irritable") ||
-                        sectionKey.equals("physicalPain") ||
-                        sectionKey.equals("loved") || sectionKey.equals("lonely") || sectionKey.equals("happy") || sectionKey.equals("proud") ||
-                        sectionKey.equals("frustrated") || sectionKey.equals("excited") || sectionKey.equals("stressed") || sectionKey.equals("motivated") ||
-                        sectionKey.equals("numb") || sectionKey.equals("depressed") || sectionKey.equals("grateful");
+        hasReasonText = REASON_KEYS.contains(sectionKey);
 
         binding.onOff.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -335,11 +340,7 @@
                 configPrimary.enabled = (optionId == R.id.onOff_On);
                 RRAnalytics.event(screenName(), "ClickedToggle", configPrimary.enabled ? "PrimaryOn" : "PrimaryOff", "eexeeV3n", true);
                 save(configPrimary, false);
-                // The reason section follows the primary toggle: it is visible only while the
-                // primary question is on.
-                if (hasReasonText && configReason != null) {
-                    binding.reasonTextSection.setVisibility(configPrimary.enabled ? View.VISIBLE : View.GONE);
-                }
+                updateReasonSection();
                 // The tour advances only when the switch is turned on during the enable-hunger
                 // step; handleTour then shows the go-back hint.
                 if(sectionKey.equals("hungry") && mTourHelper.isEnableHungerStep() && mTourHelper.isTourPatientActive() && optionId == R.id.onOff_On){
@@ -349,7 +350,7 @@
             }
         });
 
-        if (hasReasonText && configReason != null) {
+        if (offersReason()) {
             // As with the primary toggle, the initial check comes before the listener so it is not
             // saved.
             binding.reasonOnOff.check(configReason.enabled ? R.id.reasonOnOff_On : R.id.reasonOnOff_Off);
@@ -362,11 +363,8 @@
                     save(configReason, true);
                 }
             });
-
-            binding.reasonTextSection.setVisibility(configPrimary.enabled ? View.VISIBLE : View.GONE);
-        } else {
-            binding.reasonTextSection.setVisibility(View.GONE);
-        }
+        }
+        updateReasonSection();
 
         binding.label.setText(labelText);
 
@@ -413,6 +411,23 @@
     }
 
     /**
+     * Whether this question has a reason follow-up at all: its key supports one and a reason
+     * config was supplied.
+     */
+    private boolean offersReason() {
+        return hasReasonText && configReason != null;
+    }
+
+    /**
+     * The reason section follows the primary toggle: it is visible only when a reason is offered
+     * and the primary question is on.
+     */
+    private void updateReasonSection() {
+        boolean visible = offersReason() && configPrimary.enabled;
+        binding.reasonTextSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Walks the view tree recursively, disabling and showing every view. Radio buttons are checked
      * only when their text equals the "yes" string, so the preview shows "yes" answers selected.
      */
